When a RalriLinRequestPico cannot be restored from a Parcel, the failure does not say which field was at fault. A null order id and a null ticket id look the same, and a bad time type could be the outward or the return one. The error should name the field, and for an unknown time type also the name that was read. Exception types and the parcel layout must stay as they are.

createFromParcel reads the Parcel by position, so one wrong slot can come from a mismatch with writeToParcel or from damaged data. Either way, the first thing I need to know is which slot failed. Today orderId and ticketId are both read with `parcel.readString()!!`, and `!!` throws a NullPointerException without a message. The two time types go through `JourneyTimeType.valueOf(parcel.readString()!!)`. For an unknown name, valueOf reports the name but cannot know whether it came from outwardTimeType or returnTimeType, because both arguments use the same expression.

The cause is that the field is known only at the place of the read, and nothing there puts it into the exception. I therefore give the reads two small private helpers in Creator, each taking the field name. One reads a string that must be present, and the other reads the presence int and then the constant name. Falling back to null for an unknown time type would be shorter, but it would silently turn a request with a chosen time type into one without it. I prefer that the read still fails, only with a usable message.

Take a parcel with "A1" in the first slot and null in the second. The present code throws a NullPointerException with no message; the new code throws a NullPointerException saying "RalriLinRequestPico parcel has no value for ticketId". Now take a parcel whose return presence int is 1 and whose name is "LATER", assuming that is no JourneyTimeType constant. Today the IllegalArgumentException from valueOf does not mention the return slot. Afterwards the message is "RalriLinRequestPico parcel has unknown returnTimeType: LATER", with the exception from valueOf kept as its cause.

Some details must not move. A presence int of 0 still gives null and consumes no string, and any other value still leads to one readString, so the slots after it stay aligned. If the presence int is set but the name is null, the result is still a NullPointerException, now naming the time type field. outwardTime and returnTime may legitimately be null and keep their plain readString. The exception types stay the same, so any code that catches them is unaffected. Callers build the request directly and hand it to searchRalriLin as a request body, and neither step involves these reads. The comments on valueOf and on `!!` describe the failures, so they have to match the new behaviour.

A test should write slots into a Parcel by hand, rewind it and call createFromParcel. It should pin down the type and message for a null orderId, a null ticketId and an unknown name in each time type slot, and check that the last case carries a cause. A round trip with both time types set, and another with both null, would confirm that the read order still matches writeToParcel.

@@ -41,8 +41,8 @@
         out.writeString(orderId)
         out.writeString(ticketId)
         // An enum value goes behind a presence int and is stored by its constant name. It is
-        // restored with valueOf, which throws IllegalArgumentException for a name that matches no
-        // constant.
+        // restored with valueOf, and a name that matches no constant fails with an
+        // IllegalArgumentException that gives the field and the name.
         if (outwardTimeType == null) {
             out.writeInt(0)
         } else {
@@ -63,18 +63,35 @@
 
     class Creator : Parcelable.Creator<RalriLinRequestPico> {
         /**
-         * orderId and ticketId are read with !!, so a parcel holding null in either slot throws a
-         * NullPointerException here.
+         * orderId and ticketId are required, so a parcel holding null in either slot throws a
+         * NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel): RalriLinRequestPico {
             return RalriLinRequestPico(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) JourneyTimeType.valueOf(parcel.readString()!!) else null,
+                    readRequiredString(parcel, "orderId"),
+                    readRequiredString(parcel, "ticketId"),
+                    readTimeType(parcel, "outwardTimeType"),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) JourneyTimeType.valueOf(parcel.readString()!!) else null,
+                    readTimeType(parcel, "returnTimeType"),
                     parcel.readString()
             )
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw NullPointerException("RalriLinRequestPico parcel has no value for $field")
+        }
+
+        private fun readTimeType(parcel: Parcel, field: String): JourneyTimeType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = readRequiredString(parcel, field)
+            try {
+                return JourneyTimeType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("RalriLinRequestPico parcel has unknown $field: $name", e)
+            }
         }
 
         override fun newArray(size: Int): Array<RalriLinRequestPico?> {
